Sends of the email verification code are not kept apart from one another. When two overlap, the first outcome wipes the shared start time, so the second reports a meaningless duration, and a late answer to the older send can replace the newer sid or hide the loading state early. A success is also not tracked once the screen is gone, although failures are, which skews the failure rate. Each send should carry its own timing, be tracked whatever the screen state and under the same page fallback as failures, and never override a newer one.

getVerifyCode treats every send as if it were the only one. It shows loading, hands mLoginParam to sendEmailCode, and leaves the callback to work out the rest from shared state: the static LoginContext.sEmailSendStartTime for timing, and the presenter's mLoginParam for the returned sid. Nothing in the callback records which send it belongs to. With a single request that is fine. With a second request started before the first has answered, the two outcomes mix, and neither the tracking nor the screen can tell them apart.

Timing shows it most plainly. Suppose the shared start time is set to 1,000,000 for the first send and to 1,002,000 for the second, with answers at 1,003,000 and 1,004,500. Under the present lines the first outcome computes 1,003,000 minus 1,002,000 and reports 1000, although it took 3000. It then sets the shared value to 0, so the second outcome reports 1,004,500 minus 0, which is just the clock reading. With real clock values that is a duration of several decades, and it ruins any average it lands in.

The same thing happens without any overlap whenever the shared value is still 0 at the time an outcome arrives. The subtraction has no guard, so an unset start time silently becomes the epoch. So I want the start time read once, when getVerifyCode runs, and held in a final local that the callbacks capture. If the shared value is greater than 0 I use it; otherwise the send is timed from that moment. In the example above the two durations become 3000 and 2500.

I still prefer the shared value over always taking the clock in the presenter. Whoever sets it probably does so when the user taps, which can be slightly earlier than this call, and existing duration figures should keep that meaning. I also keep resetting it to 0 when an outcome is tracked, as now. Clearing it at the start of the send would be tidier, but other code might read it while the request is running, and that still has to be checked.

The next problem is what a late success does to mLoginParam. Say the first send's answer carries sid "A" and the second carries "B", and "B" arrives first. Today "A" then overwrites "B" along with the masked email, and the countdown starts again. The user most likely reads the newest message and types that code, which would go out together with the older sid. Under the new lines the answer carrying "A" is tracked and then dropped, so "B" stays on the param.

To know which is newer I number the sends. A counter on the presenter goes up with each call, and the callback captures its own number. A second field remembers the highest number that has succeeded on an active view. A success whose number is below that one returns early, before it touches loading, the sid or the countdown. An equal or higher number goes through as it does today, so for a single send nothing about the success handling on the screen changes.

The simplest rule would be to ignore every answer except the latest one's, but I think that is wrong for successes. A quick second request may well be refused for coming too soon after the first. If the first then succeeds, the user has a valid code in the inbox, and discarding its sid would leave them unable to use it. So an older success still counts as long as no newer send has succeeded, and only then does it give way.

Failures are different. If an older send fails while a newer one is still running, the newer outcome will tell the user what they need to know. If the newer one has already succeeded, an alert about the older one is misleading, and calling onSMSSendFail could undo the state the success has just set up. So both failure callbacks act on the view only when their send is the latest. They still call sendFailUT first, so a superseded failure is counted and only its screen effects go away.

Loading follows the same idea. At present any callback that finds an active view calls dismissLoading, so the answer to the first send hides the indicator while the second is still running. Now only the latest send dismisses it. An older success that is still usable stores its sid and starts the countdown but leaves the indicator alone. The early return needs no dismissal of its own, because a send with a newer success above it can never be the latest.

Refusing a second send while one is pending would avoid most of this, and I considered it. It would change what a tap does, though, and a user who has just corrected the address would have to wait for the answer to the wrong one. It would also need a flag that is reliably cleared on every path; if one callback never arrived, sending would be blocked for good. Numbering the sends has no such state to get stuck.

The last gap is the asymmetry in tracking. sendFailUT runs before the view check, while the success event sits inside it, so a user who leaves the screen before the answer arrives counts only if the send fails. That overstates the failure rate. I move success tracking ahead of the check too. The sid and the countdown stay inside it, since they serve a screen that is no longer there. Anyone reading these numbers should expect the success count to rise a little.

The two events also build nearly the same properties in two places, and they choose the page differently. Failure falls back to Page_Email_Login when loginSourcePage is missing, while success passes the field straight through, empty or not. For the two to be comparable they need the same page, so I put the page choice and the common properties in small helpers used by both. The success event keeps its extra "monitor" property set to "T", failure still goes without it, and the event names and error codes stay as they are.

I assume the callbacks arrive on the main thread, since they already touch the view directly, so plain int fields are enough and I add no locking. The counters belong to the presenter instance and start again with a new one, which is right because the callbacks refer to that same instance. The sdkTraceId is still read from the param at the time of the outcome; if overlapping sends change it in between, both events would carry the later value, as they do now.

A test should hold two callbacks from sendEmailCode and answer them in both orders. With the newer success first, the sid must stay "B" and onSendSMSSuccess must run once. With the newer send failing first and the older one then succeeding, the sid must be "A". An older failure must be tracked without reaching onSMSSendFail. Two more cases matter: a success on an inactive view sends email_send_success and does nothing to the view, and a send started with the shared time at 0 reports a small duration.

@@ -2,9 +2,12 @@
  * Drives the email verification-code login screen for the Accio site. buildLoginParam fills
  * mLoginParam, getVerifyCode sends the email code and routes the RPC outcome to the view, and
  * verifyAccountStatus resolves a recovery page for an email. Each callback checks that the view is
- * still active before touching it, while failure tracking in sendFailUT runs even when the view is
- * gone. A successful send stores the returned email sid and masked email on mLoginParam.
- * LoginContext.sEmailSendStartTime is read and then cleared to time each send. onReceiveToast
+ * still active before touching it, while success and failure tracking of a send run even when the
+ * view is gone. Sends are numbered so that overlapping ones stay apart: an older answer never
+ * replaces a newer success, and only the latest send dismisses loading or shows a failure. A
+ * successful send stores the returned email sid and masked email on mLoginParam.
+ * LoginContext.sEmailSendStartTime is read when a send starts and cleared when its outcome is
+ * tracked. onReceiveToast
  * diverts disabled accounts to a recovery UI on the email view.
  */
 package com.ali.user.mobile.icbu.login.presenter;
@@ -43,6 +46,11 @@
 import unnamed.ToastHelper;
 
 public class EmailLoginPresenter extends BaseLoginPresenter {
+    // Number of the most recent send started by this presenter; sends count up from 1.
+    private int mLatestSend;
+    // Highest-numbered send that has succeeded on an active view, 0 when none has.
+    private int mSucceededSend;
+
     public EmailLoginPresenter(BaseLoginView mView, LoginParam mLoginParam) {
         super(mView, mLoginParam);
     }
@@ -68,16 +76,29 @@
     }
 
     public void getVerifyCode() {
-        // Loading is shown unconditionally; each callback path that reaches an active view
-        // dismisses it.
+        // Loading is shown unconditionally; only the latest send dismisses it, so the answer to an
+        // earlier send does not hide it too soon.
         mViewer.showLoading();
+        final int sendNumber = ++mLatestSend;
+        // The shared start time is read once here, so overlapping sends each keep their own. When
+        // it is unset, the send is timed from now.
+        final long startTime = LoginContext.sEmailSendStartTime > 0
+                ? LoginContext.sEmailSendStartTime : System.currentTimeMillis();
         UserLoginServiceImpl.getInstance().sendEmailCode(mLoginParam, new RpcRequestCallback() {
             @Override
             public void onSuccess(final RpcResponse rpcResponse) {
-                // When the view is gone, all UI and tracking are skipped, so no success event is
-                // sent either.
+                // Tracked before the view check, so successes are counted the same way as
+                // failures.
+                sendSuccessUT(mLoginParam, startTime);
                 if (mViewer != null && mViewer.isActive()) {
-                    mViewer.dismissLoading();
+                    // A newer send has already succeeded, so its sid and countdown stand.
+                    if (sendNumber < mSucceededSend) {
+                        return;
+                    }
+                    mSucceededSend = sendNumber;
+                    if (sendNumber == mLatestSend) {
+                        mViewer.dismissLoading();
+                    }
                     com.ali.user.mobile.rpc.login.model.LoginReturnData loginReturnData = (com.ali.user.mobile.rpc.login.model.LoginReturnData) rpcResponse.returnValue;
                     // emailSid and maskEmail are updated only when the response carries an extMap;
                     // otherwise earlier values stay.
@@ -87,19 +108,6 @@
                         mLoginParam.maskEmail = loginReturnData.extMap.get("maskEmail");
                     }
 
-                    Properties properties = new Properties();
-                    if (mLoginParam != null) {
-                        properties.setProperty("sdkTraceId", mLoginParam.traceId + "");
-                    }
-                    properties.setProperty("continueLogin", "F");
-                    properties.setProperty("reLogin", "F");
-                    properties.setProperty("monitor", "T");
-                    // Duration is measured from the shared send start time, which is then cleared
-                    // to 0.
-                    properties.setProperty("duration", (System.currentTimeMillis() - LoginContext.sEmailSendStartTime) + "");
-                    LoginContext.sEmailSendStartTime = 0;
-                    UserTrackAdapter.sendUT(mLoginParam.loginSourcePage, "email_send_success", properties);
-
                     final EmailLoginView emailLoginView = (EmailLoginView) mViewer;
                     // Passes 60,000 ms (60 s) and true to the view.
                     emailLoginView.onSendSMSSuccess(60 * 1000L, true);
@@ -109,9 +117,9 @@
             @Override
             public void onError(RpcResponse rpcResponse) {
                 // Tracked before the view check, so failures are counted even when the screen is
-                // gone.
-                sendFailUT(mLoginParam, rpcResponse);
-                if (mViewer != null && mViewer.isActive()) {
+                // gone. The failure of a superseded send is tracked but not shown.
+                sendFailUT(mLoginParam, rpcResponse, startTime);
+                if (sendNumber == mLatestSend && mViewer != null && mViewer.isActive()) {
                     mViewer.dismissLoading();
                     if (rpcResponse != null) {
                         LoginReturnData loginReturnData = (LoginReturnData) rpcResponse.returnValue;
@@ -158,8 +166,8 @@
 
             @Override
             public void onSystemError(RpcResponse rpcResponse) {
-                sendFailUT(mLoginParam, rpcResponse);
-                if (mViewer != null && mViewer.isActive()) {
+                sendFailUT(mLoginParam, rpcResponse, startTime);
+                if (sendNumber == mLatestSend && mViewer != null && mViewer.isActive()) {
                     mViewer.dismissLoading();
                     // The response's code and message go to the shared exception handler; a null
                     // response is passed as code 6 with an empty message.
@@ -185,7 +193,36 @@
         super.onReceiveToast(loginParam, rpcResponse);
     }
 
-    private void sendFailUT(LoginParam mLoginParam, RpcResponse rpcResponse) {
+    // Page a send is tracked under: the param's loginSourcePage, or Page_Email_Login when the param
+    // or its loginSourcePage is missing.
+    private String resolveSendPage(LoginParam loginParam) {
+        if (loginParam != null && !TextUtils.isEmpty(loginParam.loginSourcePage)) {
+            return loginParam.loginSourcePage;
+        }
+        return "Page_Email_Login";
+    }
+
+    // Properties common to the success and failure events of a send.
+    private Properties buildSendProperties(LoginParam loginParam, long startTime) {
+        Properties properties = new Properties();
+        if (loginParam != null) {
+            properties.setProperty("sdkTraceId", loginParam.traceId + "");
+        }
+        properties.setProperty("continueLogin", "F");
+        properties.setProperty("reLogin", "F");
+        // Duration is measured from the send's own start time; the shared one is cleared to 0.
+        properties.setProperty("duration", (System.currentTimeMillis() - startTime) + "");
+        LoginContext.sEmailSendStartTime = 0;
+        return properties;
+    }
+
+    private void sendSuccessUT(LoginParam loginParam, long startTime) {
+        Properties properties = buildSendProperties(loginParam, startTime);
+        properties.setProperty("monitor", "T");
+        UserTrackAdapter.sendUT(resolveSendPage(loginParam), "email_send_success", properties);
+    }
+
+    private void sendFailUT(LoginParam loginParam, RpcResponse rpcResponse, long startTime) {
         // NetworkFailure marks a null response; otherwise the numeric code is tracked as a string,
         // e.g. 14023 becomes "14023".
         String errorCode = "NetworkFailure";
@@ -193,23 +230,8 @@
             errorCode = rpcResponse.code + "";
         }
 
-        // Uses the passed param, not the field, and falls back to Page_Email_Login when it or its
-        // loginSourcePage is missing.
-        String pageName = "Page_Email_Login";
-        if (mLoginParam != null) {
-            if (!TextUtils.isEmpty(mLoginParam.loginSourcePage)) {
-                pageName = mLoginParam.loginSourcePage;
-            }
-        }
-        Properties properties = new Properties();
-        if (mLoginParam != null) {
-            properties.setProperty("sdkTraceId", mLoginParam.traceId + "");
-        }
-        properties.setProperty("continueLogin", "F");
-        properties.setProperty("reLogin", "F");
-        // Clears the shared start time the same way the success path does.
-        properties.setProperty("duration", (System.currentTimeMillis() - LoginContext.sEmailSendStartTime) + "");
-        LoginContext.sEmailSendStartTime = 0;
+        String pageName = resolveSendPage(loginParam);
+        Properties properties = buildSendProperties(loginParam, startTime);
         UserTrackAdapter.sendUT(pageName, "email_send_failure", errorCode, properties);
         // Also commits an AppMonitor failure tagged smssend with the page name.
         AppMonitorAdapter.commitFail("Page_Member_Login", "loginMonitorPoint", errorCode,
